The Taoyuan fallback test only checks favorites in one case: a stop with an arrival estimate, which shows as '6分'. Nothing checks a favorite whose bus has not left yet. The TDX data reports that case as StopStatus 1 with no EstimateTime. The pass list test already expects '未發車' for that case, so the favorite status could drift from it unnoticed.

I want a second favorite case, on another route and stop, that pins this status when the data comes from TDX. Setting up a favorite should also take less repeated code, so further cases stay short.

The class starts one BusServer in the @BeforeAll method and registers TDX replies against it. For favorites, it registers only two route-specific replies. StopOfRoute/City/Taoyuan/101? gives stop 2001 on direction 0. EstimatedTimeOfArrival/City/Taoyuan/101? gives EstimateTime 360 for that stop. The single favorite test builds one JieBusFavorite by hand for route 101 and stop 2001. It waits for two replies and asserts '6分'. So the favorite DAO is only ever exercised on the path where an estimate exists.

The pass test shows that the fallback data has a second shape. Route 101 there has StopStatus 1 and no EstimateTime, and the pass list turns it into '未發車'. The favorite DAO probably maps statuses the same way, but nothing holds it to that. A favorite on a route that has not started could show an empty or numeric status, and the suite would still pass. That is the gap I want to close.

The fixtures stay in the shared server. I add two replies to the @BeforeAll chain, one StopOfRoute and one EstimatedTimeOfArrival, for route 5001. Route 5001 already appears in the filtered pass replies, so the data stays coherent. I use a new stop 2002 on direction 1 so the new case cannot accidentally read route 101's stop or estimate. The StopOfRoute reply has the same shape as the 101 one: RouteID, Direction, and one stop with StopUID, StopName, StopPosition and StopSequence. Only the ids and direction change. The ETA reply carries StopUID 2002, Direction 1 and StopStatus 1, with no EstimateTime. The URLs follow the pattern the 101 replies use, with the route id in the path and a trailing '?'. The comment on TDX warns that the prefix, path and query must match exactly. These registrations go in @BeforeAll rather than inside the test. The route-list test registers its reply mid-test only because it needs the first call to fail, and that reason does not apply here.

I could instead put both favorites in one list and check both statuses in a single call. I don't know how many replies the DAO delivers when a list spans two routes. The existing comment only says that two replies arrive for the one-favorite case. A second test method with its own one-element list keeps the reply count the same as the case already proven. Each case also fails on its own.

Both tests would otherwise repeat the same four field assignments and the list wrapping. I move these into a small static helper that takes a route id and a stop id. It sets routeName to the route id, as the existing test does, and returns a mutable one-element ArrayList. The existing test then builds its list through the helper with "101" and "2001". Its assertions and its comment about 360 / 60 giving '6分' stay unchanged, so no check is loosened. The helper only needs JieBusFavorite, ArrayList and Arrays, which are already imported.

Here are both cases with their values. Favorite route 101 with stop 2001 reads the 101 replies. EstimateTime 360 on direction 0 gives '6分', as today. Favorite route 5001 with stop 2002 reads the new replies. Today no such reply exists, so the DAO would find nothing from TDX. With the new fixtures it sees StopStatus 1 and no estimate on direction 1, and the test expects '未發車'.

There is one edge case to watch. The server is shared by every test in the class, so the new replies must not change what the other tests see. The route-list test counts hits on Route/City/Taoyuan? and QUERY_ROUTES. The pass test uses the filtered StopOfRoute and EstimatedTimeOfArrival URLs. Neither touches the per-route 5001 URLs, so their counts and results stay the same whatever order the tests run in.

What the new test pins down is narrow. When Taoyuan's own service is down, a favorite on a route that has not departed gets the same '未發車' status from TDX that the pass list gives. I assert only after the two replies have arrived, the same way the existing favorite test does. The DAO writes the status into the favorite object itself, so I read it back from that object.

@@ -44,7 +44,11 @@
                         TDX + "EstimatedTimeOfArrival/City/Taoyuan?$filter=StopName/Zh_tw eq '桃園火車站'&")
                 .reply("[{'RouteID':'101','Direction':0,'Stops':[{'StopUID':'2001','StopName':{'Zh_tw':'桃園火車站'},"
                         + "'StopPosition':{'PositionLat':24.99,'PositionLon':121.31},'StopSequence':1}]}]", TDX + "StopOfRoute/City/Taoyuan/101?")
-                .reply("[{'StopUID':'2001','Direction':0,'EstimateTime':360}]", TDX + "EstimatedTimeOfArrival/City/Taoyuan/101?");
+                .reply("[{'StopUID':'2001','Direction':0,'EstimateTime':360}]", TDX + "EstimatedTimeOfArrival/City/Taoyuan/101?")
+                // Route 5001 has a stop whose bus has not left yet: StopStatus 1 and no EstimateTime.
+                .reply("[{'RouteID':'5001','Direction':1,'Stops':[{'StopUID':'2002','StopName':{'Zh_tw':'桃園火車站'},"
+                        + "'StopPosition':{'PositionLat':24.99,'PositionLon':121.31},'StopSequence':1}]}]", TDX + "StopOfRoute/City/Taoyuan/5001?")
+                .reply("[{'StopUID':'2002','Direction':1,'StopStatus':1}]", TDX + "EstimatedTimeOfArrival/City/Taoyuan/5001?");
     }
 
     @Test
@@ -91,11 +95,7 @@
 
     @Test
     void favoritesFallBack() throws Exception {
-        JieBusFavorite favorite = new JieBusFavorite();
-        favorite.routeId = "101";
-        favorite.routeName = "101";
-        favorite.stopId = "2001";
-        ArrayList<JieBusFavorite> favoriteList = new ArrayList<>(Arrays.asList(favorite));
+        ArrayList<JieBusFavorite> favoriteList = favorites("101", "2001");
         Replies replies = new Replies();
         // Two replies arrive before the check, and the status is written into the favorite object
         // itself.
@@ -105,4 +105,28 @@
         // EstimateTime 360 seconds for stop 2001 on direction 0 gives 360 / 60 = 6, shown as '6分'.
         assertEquals("6分", favoriteList.get(0).stopStatus);
     }
+
+    @Test
+    void favoritesWithoutEstimateFallBack() throws Exception {
+        ArrayList<JieBusFavorite> favoriteList = favorites("5001", "2002");
+        Replies replies = new Replies();
+        // As above, two replies arrive before the check.
+        JieBusTaoyuanFavoriteDAO.getFavoriteStatus(favoriteList, replies);
+        replies.next();
+        replies.next();
+        // StopStatus 1 with no EstimateTime for stop 2002 on direction 1 reads '未發車', the same
+        // status the pass list gives route 101.
+        assertEquals("未發車", favoriteList.get(0).stopStatus);
+    }
+
+    /**
+     * Builds a one-element favorite list for the given stop on the given route, named after its id.
+     */
+    static ArrayList<JieBusFavorite> favorites(String routeId, String stopId) {
+        JieBusFavorite favorite = new JieBusFavorite();
+        favorite.routeId = routeId;
+        favorite.routeName = routeId;
+        favorite.stopId = stopId;
+        return new ArrayList<>(Arrays.asList(favorite));
+    }
 }
